Tapping the privacy policy button silently fails whenever the configured privacy policy URL is not a clean, fully qualified link. A value with stray whitespace, no scheme (such as "www.example.com/privacy"), a protocol-relative form, or an upper-case scheme produces a VIEW intent that neither Chrome nor any other browser accepts. The user then gets an empty chooser, and no toast appears either. The click should open such links the same way it opens a well-formed https link. A value that is only whitespace should do nothing, just as an empty one does.

The listener reads `AppConfig.privacyPolicyUrl` when the button is clicked. It skips the work only when the value is null or empty. Otherwise it passes the raw string to `Uri.parse` twice: once for the custom tab intent pinned to Chrome, and again in the fallback VIEW intent. No cleanup happens before either call. Whatever sits in the config goes straight into the intent data.

That causes trouble because browsers register their VIEW filters for the http and https schemes, and Android matches schemes case-sensitively. Take "www.example.com/privacy". `Uri.parse` returns a relative URI with no scheme, so nothing in Chrome's filters matches it. `ContextCompat.startActivity` throws ActivityNotFoundException, and the catch retries. The retry pins the same unresolvable URI to Chrome again and fails the same way. The inner catch then clears the package and launches a chooser. A chooser for an intent that nothing handles still starts without an exception, so the user sees an empty "Select Browser" sheet. Because nothing threw, the "Available soon" toast never appears either. The click fails with no useful feedback.

Whitespace fails the same way. Say the value is "  https://example.com/privacy". The leading spaces make `Uri.parse` see no valid scheme, and the same chain of failures follows. A value of only spaces passes the `isEmpty` test and also ends on an empty chooser. The comment says an empty value should make the click do nothing, and a blank value clearly belongs with it. "HTTPS://example.com/privacy" does have a scheme, but its upper-case form matches no browser filter, so it fails too.

The fix belongs where the link is read, not in the two intent-building branches. Both branches parse the same string. Cleaning it once means the custom tab attempt, the pinned retry and the chooser all get the same usable URI. I considered catching the empty-chooser case by resolving the intent before starting it. That only changes which error the user sees, and on newer platforms package visibility rules make resolution checks unreliable without manifest queries. Repairing the link so it actually opens is the better outcome.

So I am adding a small static helper, `normalizeLink`, and `onClick` calls it in place of reading the field directly. The helper returns null for a null value and for a value that is blank after trimming. The existing `link != null` check then turns those cases into a no-op, which matches the intent of the current comment. For anything else, the helper trims the value and parses it. If there is no scheme, it prefixes "https://", or only "https:" when the value already starts with "//", so a protocol-relative link does not end up with four slashes. Finally it applies `Uri.normalizeScheme()`, which lower-cases the scheme and leaves the rest of the URI alone. I am keeping the helper package-private so a test can call it directly.

I am leaving `!link.isEmpty()` in place. After normalisation it can no longer be false, but it is harmless and keeps the try block's shape. The `Uri.parse(link)` calls in both branches also stay, since they now receive the cleaned string. I will update the comments near the read and near `setData`, and the header comment, so they describe the normalisation and the blank case. The empty-chooser weakness remains for links that still cannot be handled. That is out of scope, and the toast comment stays accurate for the cases it describes.

There is one edge case I am choosing not to handle. A scheme-less value with a port, such as "example.com:8080/privacy", parses with "example.com" as its scheme, so the helper leaves it alone. Guessing there could mangle legitimate custom schemes like "intent:" or "market:", so those pass through except for lower-casing. Hosts and paths keep their case.

Here are two examples. Today, "  www.example.com/privacy " ends on an empty chooser with no toast. With the helper it becomes "https://www.example.com/privacy" and opens in a custom tab. "HTTPS://Example.com/p" becomes "https://Example.com/p". A test should cover the following cases. Null and "   " should give null. "www.example.com/privacy" and "//cdn.example.com/p" should gain https. A mixed-case scheme should be lower-cased while the host keeps its case. An already clean https link should come back unchanged. Because `Uri` is an Android class, that test probably needs Robolectric or an instrumented run.

@@ -2,7 +2,8 @@
  * Opens AppConfig.privacyPolicyUrl for ODHXCGFD. It first builds a Chrome custom tab intent by
  * hand from raw extras. If any step of that throws, it retries with a plain VIEW intent pinned to
  * Chrome, then with an unpinned browser chooser. Only when the retry path also throws does it show
- * a toast.
+ * a toast. The configured value is trimmed, given an https scheme when it has none and has its
+ * scheme lower-cased before any intent is built, so that browsers can resolve it.
  */
 package app.ads;
 
@@ -33,9 +34,11 @@
     public final void onClick(View view) {
         Activity host = activity;
         Objects.requireNonNull(host);
-        // Read at click time, so a URL set after the listener was built is still used.
-        String link = AppConfig.privacyPolicyUrl;
-        // A null or empty webLink makes the click do nothing.
+        // Read at click time, so a URL set after the listener was built is still used. The value
+        // is cleaned first, since neither Chrome nor the browser chooser can resolve a VIEW
+        // intent for a link with surrounding spaces, no scheme or an upper-case scheme.
+        String link = normalizeLink(AppConfig.privacyPolicyUrl);
+        // A null, empty or blank link makes the click do nothing.
         if (link != null) {
             try {
                 if (!link.isEmpty()) {
@@ -63,6 +66,7 @@
                     // The intent is pinned to Chrome. If anything here throws, the catch below
                     // retries with a plain VIEW intent.
                     intent.setPackage("com.android.chrome");
+                    // The link is already trimmed and carries a lower-case scheme here.
                     intent.setData(Uri.parse(link));
                     // If Chrome is not installed, this throws ActivityNotFoundException, which
                     // lands in the catch below.
@@ -94,4 +98,24 @@
             }
         }
     }
+
+    // Turns the configured privacy policy value into a link that a VIEW intent can resolve.
+    // Surrounding whitespace is dropped, a link without a scheme gets https, and the scheme is
+    // lower-cased because intent filters match schemes case-sensitively. A null or blank value
+    // gives null.
+    static String normalizeLink(String rawLink) {
+        if (rawLink == null) {
+            return null;
+        }
+        String trimmed = rawLink.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // A protocol-relative link already carries the two slashes before the host.
+            uri = Uri.parse((trimmed.startsWith("//") ? "https:" : "https://") + trimmed);
+        }
+        return uri.normalizeScheme().toString();
+    }
 }
